The after-test wait for outstanding server calls can return while a call is still queued and not yet picked up by a thread, and it gives up silently after its time limit. Its late answer then lands in the next test. The wait should cover queued calls and fail the test if calls never finish.

The `awaitCalls` hook reads the `EXECUTOR` pool of `SuperDataMan` reflectively. It loops while `calls.getActiveCount() > 0` and the ten-second deadline has not passed. The active count only covers workers that are running a task. A call that has been submitted but still sits in the pool's work queue counts as zero. Take a call submitted at the very end of a test while the pool's core threads are idle. The task is offered to the queue, and until a worker takes it the pool shows active = 0 and queue size = 1. The present loop sees 0 and returns immediately. That call then runs during the next test and delivers its answer to the next test's app and looper, which is exactly what the hook's comment says it prevents. Calls queued behind a busy worker can also slip through in the gap between one task ending and the next starting.

The second weakness is the deadline. When the loop ends because ten seconds passed, the method returns normally. The test passes and the stray call leaks into whatever runs next, far from its cause.

I will put the "still has work" test in one small helper: active count above zero, or a non-empty `getQueue()`. The loop will use it, and after the loop an assertion will fail with "calls still running" if the pool is still busy. I considered comparing `getCompletedTaskCount()` with `getTaskCount()`. Both are documented as approximate and hide what they count, so I prefer checking the two parts directly. Using the same helper in the loop and in the assertion keeps them from disagreeing.

Callers keep working. Tests that call `awaitCalls()` directly get the same return in the normal case, and a failure only when calls genuinely hang past ten seconds. That strengthens the check rather than loosening it. Under the new lines, the example of one queued call with active = 0 keeps the loop sleeping until the queue is empty and no worker is active. An idle pool (active 0, empty queue) still returns at once. A test worth writing would submit a call right before `awaitCalls` and check that its `Result` is done afterwards.

@@ -73,16 +73,25 @@
         TataNative.setNextResponse(null);
     }
 
-    /** Waits for the calls still on their way: their answers would reach the next test's app and looper. */
+    /**
+     * Waits for the calls still on their way, running or queued: their answers would reach the next
+     * test's app and looper. Fails if they have not finished after ten seconds.
+     */
     @After
     public void awaitCalls() throws Exception {
         Field f = SuperDataMan.class.getDeclaredField("EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) f.get(null);
         long end = System.currentTimeMillis() + 10000;
-        while (calls.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (busy(calls) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("calls still running", !busy(calls));
+    }
+
+    /** Whether calls are running or still wait in the queue for a thread. */
+    private static boolean busy(ThreadPoolExecutor calls) {
+        return calls.getActiveCount() > 0 || !calls.getQueue().isEmpty();
     }
 
     protected static void resetSingleton(Class<?> clazz, String field) throws Exception {
